The camera name text is written out twice, once for each of the two call sites that classId selects, and the copies differ only in a handful of numbers. Anyone adjusting the colour, the skip check or the text call has to change both and compare long argument lists by eye. We want the shared behaviour to live in one place, with each site's numbers easy to compare. What each site draws must stay exactly as it is.

Both branches of the switch in invoke do the same job. Each wraps obj as a composer, unpacks obj2 to an int, tests it against the mask 11, and then either calls U() or reads the camera display name and passes it to B0.q5_2.b with the primaryText colour. What separates them is a set of numbers: 6 and 2 against 8 and 3 for the layout call, size 10 against 11, and four ints in the long call, 2, 1, 3120 and 120816 against 0, 0, 0 and 131056.

The duplication already needs a comment to explain it, and that comment gives up at "different trailing int arguments" without saying which ones. A reader has to line up two calls of twenty-one arguments to find out, and one of the two 3120 values in the first call is shared while the other is not. A change to the shared part, such as another theme colour, could easily reach one branch and miss the other, and nothing in the code would point that out.

I keep the switch and let each branch state only its numbers in one call to a private method, drawName, which holds everything else. The alternative is to drop the switch and choose each value with a test on classId, but that repeats the same test seven times and scatters one site's settings over several lines. With two calls, the sets sit under case 0 and default in the same order. I name the parameters that go straight to l and b by argument position, because the present lines show where the numbers go but not what they mean, and a position can be checked against the call.

For classId 0 and obj2 equal to 2, the mask gives 2, so if G() returns true the present code calls U() and draws nothing; the new code does the same and returns from drawName early. With obj2 equal to 3 the mask gives 3, the check fails without asking G(), and the name is drawn with 6, 2 and size 10 both before and after. For classId 1 and obj2 equal to 6, the mask again gives 2; if G() returns false, the name is drawn with 8, 3 and size 11, ending in 3120, 0, 131056 as it does now.

The order of work matters enough to keep: the wrap comes first, then the int, then the check, and the name is read only when the text is really drawn. invoke still returns m5.l.a from both branches, and the constructor and public fields are untouched, so the existing caller that builds this class with an event and 0 needs no change. The comment on classId speaks of a first and a second body, which stops being true, so it has to speak of sets of numbers instead.

The main risk is swapping two ints, since the compiler accepts any order. A test should therefore pin the full argument list for classId 0 and for a nonzero value, and check that the skipping path calls U() without reading the event. Whether the composer and the text call can be faked easily in a unit test still has to be checked; failing that, comparing both sites on screen with a long camera name is probably the practical check.

@@ -10,7 +10,7 @@
 
 public final class CameraNameText implements z5.e_2 {
     /**
-     * Fixed at construction: 0 selects the first body and any other value selects the second.
+     * Fixed at construction: 0 selects the first set of numbers and any other value the second.
      */
     public final int classId;
     public final Event event;
@@ -22,35 +22,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId picks one of the merged lambda bodies
+        // classId picks the numbers; drawName holds what both call sites share
         switch (this.classId) {
             case 0:
-                E0.p_2 composer = E0.p_2.wrap(obj);
-                int intValue = ((Number) obj2).intValue();
-                // Skip when nothing changed and the composer may skip
-                if ((intValue & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    String cameraDisplayName = this.event.getCameraDisplayName();
-                    // Only the numbers differ from the default branch: 6 and 2 here against 8 and
-                    // 3, size 10 against 11, and different trailing int arguments.
-                    Q0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(Q0.l.b, 6, 2);
-                    long sp = a.a_2.M0(10);
-                    B0.q5_2.b(cameraDisplayName, modifierL, AppTheme.colors(composer).primaryText, sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
-                }
+                drawName(obj, obj2, 6, 2, 10, 2, 1, 3120, 120816);
                 return m5.l.a;
             default:
-                E0.p_2 composer2 = E0.p_2.wrap(obj);
-                int iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    String cameraDisplayName2 = this.event.getCameraDisplayName();
-                    Q0.o_2 modifierL2 = androidx.compose.foundation.layout.a_2.l(Q0.l.b, 8, 3);
-                    long sp2 = a.a_2.M0(11);
-                    B0.q5_2.b(cameraDisplayName2, modifierL2, AppTheme.colors(composer2).primaryText, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                }
+                drawName(obj, obj2, 8, 3, 11, 0, 0, 0, 131056);
                 return m5.l.a;
         }
     }
+
+    // The lArg and bArg parameters are passed on to the l and b calls below, each at the argument
+    // position in its name, counted from 1.
+    private void drawName(Object obj, Object obj2, int lArg2, int lArg3, int size, int bArg12, int bArg14, int bArg20, int bArg21) {
+        E0.p_2 composer = E0.p_2.wrap(obj);
+        int intValue = ((Number) obj2).intValue();
+        // Skip when nothing changed and the composer may skip
+        if ((intValue & 11) == 2 && composer.G()) {
+            composer.U();
+            return;
+        }
+        String cameraDisplayName = this.event.getCameraDisplayName();
+        Q0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(Q0.l.b, lArg2, lArg3);
+        long sp = a.a_2.M0(size);
+        B0.q5_2.b(cameraDisplayName, modifierL, AppTheme.colors(composer).primaryText, sp, null, null, null, 0L, null, null, 0L, bArg12, false, bArg14, 0, null, null, composer, 3120, bArg20, bArg21);
+    }
 }
